The wallet list always ends with the same grey note saying the system only shows the last 90 days of earnings, whatever screen hosts it. Some hosts show records that do not follow that 90-day rule, and a few should show no note at all. Today the only way to change that is to edit the footer itself.

Hosts should be able to set the end-of-list note through the fragment's arguments: a custom text under "end_note", or no note when "show_end_note" is false. A fragment created without arguments must still look exactly as it does now.

The footer is set in initData. It builds a WalletEmptyFooter with its no-argument constructor and passes it to the load-more module through setLoadMoreView. The footer's getLoadEndView fetches the holder's custom container. If that container already has a child, it returns it as it is. Otherwise it adds a TextView whose text is the literal "系统仅展示最近90天的收益". Neither the fragment nor the footer has a way to choose that text, so every host gets the 90-day note, and no host can leave it out.

The fragment already takes its configuration from arguments. onFirstResume reads "type" from getArguments(), so the end note should come from the same bundle. I am adding two public key constants, "end_note" for the text and "show_end_note" for turning the note off, and keeping the current text as a private default. I am also adding a newInstance(type, endNote, showEndNote) factory. It fills in "type" as well, so hosts do not have to build the bundle by hand. Hosts that construct the fragment directly, the way the wallet index activity does today with new WalletListFragment(), keep working. With no arguments, the fragment falls back to the default note.

The footer could read the outer fragment's arguments itself, since it is a non-static inner class. I would rather have initData work out the note once and pass it to a new WalletEmptyFooter(String) constructor. The footer then stays a plain view helper that shows whatever it is given. A null note means "show nothing". The existing no-argument constructor stays public and delegates with the default note, so any other code that builds the footer directly sees no change.

In initData, the resolution works like this. The note starts as the default. When arguments exist and getBoolean("show_end_note", true) is false, the note becomes null. Otherwise, a non-null getString("end_note") replaces the default. The default of true in that getBoolean call matters. A bundle that only carries "type", which is what current hosts would pass, must keep showing the note. The footer is still constructed before the null check on the load-more module, so the existing `throw null` path keeps its position and its behaviour.

In getLoadEndView, the check for an existing child in the container stays first. After it comes a check on the note: if it is null, the empty container is returned and nothing is added. If a note is set, the TextView gets that text instead of the literal. Its size, colour, WRAP_CONTENT layout params and centre gravity stay the same. Because one fragment uses one footer with one fixed note, a recycled container can only ever hold that fragment's own note. The early return for an existing child therefore cannot show a stale text from a different setting.

Some examples. With no arguments, the current code shows "系统仅展示最近90天的收益" at the end of the list, and the new code shows the same. With a bundle of type 0 and "end_note" set to "仅展示最近30天的收益", the current code still shows the 90-day text. The new code shows the 30-day text. With "show_end_note" false, the current code shows the 90-day note, and the new code leaves the container empty.

The empty view's "暂无数据" text and the pageType mapping in onFirstResume do not change. The "type" key that newInstance writes is the same literal onFirstResume reads. So newInstance(0, …) gives pageType 1, as a hand-built bundle would. An empty string passed as "end_note" is shown as given; only an absent key falls back to the default.

A test should cover the four cases. With no arguments, the default text appears. A custom "end_note" is shown. "show_end_note" false leaves the container with no children. Asking for the end view twice on the same holder must still add only one TextView. It should also check that newInstance stores "type", so that onFirstResume maps 0 to 1 and any other value to 2.

@@ -41,6 +41,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletListFragment extends BaseListFragment<QDWalletListVM, BaseQuickAdapter<?, ?>> {
+    /** Argument key for the note shown under the last page; when missing the 90-day note is used. */
+    public static final String ARG_END_NOTE = "end_note";
+    /** Argument key that hides the end-of-list note when set to false. */
+    public static final String ARG_SHOW_END_NOTE = "show_end_note";
+    private static final String DEFAULT_END_NOTE = "系统仅展示最近90天的收益";
+
+    public static WalletListFragment newInstance(int type, String endNote, boolean showEndNote) {
+        WalletListFragment fragment = new WalletListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        // A null note is not stored, so the footer falls back to the default text.
+        if (endNote != null) {
+            arguments.putString(ARG_END_NOTE, endNote);
+        }
+        arguments.putBoolean(ARG_SHOW_END_NOTE, showEndNote);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public WalletListFragment() {
         super();
     }
@@ -159,7 +178,21 @@
         Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "emptyLayout");
         adapter.setEmptyView(emptyLayout);
         com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = this.getLoadMoreModule();
-        WalletEmptyFooter emptyFooter = new WalletEmptyFooter();
+        // The end note comes from the arguments: hidden when "show_end_note" is false, otherwise
+        // "end_note" when present, and the 90-day note when neither is given.
+        Bundle arguments = this.getArguments();
+        String endNote = DEFAULT_END_NOTE;
+        if (arguments != null) {
+            if (!arguments.getBoolean(ARG_SHOW_END_NOTE, true)) {
+                endNote = null;
+            } else {
+                String customNote = arguments.getString(ARG_END_NOTE);
+                if (customNote != null) {
+                    endNote = customNote;
+                }
+            }
+        }
+        WalletEmptyFooter emptyFooter = new WalletEmptyFooter(endNote);
         // A missing load-more module ends initData with a NullPointerException before the footer
         // is set.
         if (loadMoreModule == null) {
@@ -190,8 +223,12 @@
             if (container.getChildCount() > 0) {
                 return container;
             }
+            // A null note means the host turned the note off, so the container stays empty.
+            if (endNote == null) {
+                return container;
+            }
             TextView tv = new TextView(container.getContext());
-            tv.setText("系统仅展示最近90天的收益");
+            tv.setText(endNote);
             tv.setTextSize(12f);
             tv.setTextColor(Color.parseColor("#cacaca"));
             // -2 is WRAP_CONTENT for both sizes, and gravity 17 is Gravity.CENTER, so the note
@@ -202,8 +239,18 @@
             return container;
         }
 
+        private final String endNote;
+
         public WalletEmptyFooter() {
+            this(DEFAULT_END_NOTE);
+        }
+
+        /**
+         * Creates a footer whose end view shows the given note, or nothing when it is null.
+         */
+        public WalletEmptyFooter(String endNote) {
             super();
+            this.endNote = endNote;
         }
     }
 
